An inactive button row in the game terms is meant to look dimmed, but it can end up at full opacity after the list animates that row in or animates a change to it. It then looks ready to tap while it is still disabled, which misleads the user about having to accept the terms first. Inactive buttons should stay dimmed once any row animation has finished.

When a button row is bound, its `isActive` decides both `holder.itemView.isEnabled` and `holder.itemView.alpha`, and the alpha becomes 0.4 for an inactive button. The weak point is the choice of property. `RecyclerView` uses `DefaultItemAnimator` unless told otherwise, and that animator fades added and changed rows through the same `itemView.alpha`. It runs after the bind and always finishes at 1, so the 0.4 is lost, while `isEnabled` keeps its value.

Take a section with `isActive == false` that is inserted after the list has had its first layout. Today the bind sets alpha to 0.4, the animator resets it to 0 and fades it to 1, and the button rests at full strength although it is disabled. A changed row has the same problem, because the default change animation also fades the new holder up to 1. `GameTermsFragment` fills its adapter through `addSection` and `setSections`, so insertions are the normal way for rows to arrive. Whether a particular load animates probably depends on whether it follows a full reset in the same layout pass.

I want the dimming in a property that the animator does not own. A layer paint fits: `setLayerType` with a `Paint` whose alpha is 102 out of 255 composites the whole row at 0.4 while `itemView.alpha` is free to finish at 1. The same inactive section then ends with view alpha 1 and layer alpha 0.4, so it stays dimmed. An active section gets `LAYER_TYPE_NONE` and is drawn at full strength. I could turn off the animator instead, but that would take the animation away from every row and interfere with a setting that belongs to the `RecyclerView`. Dimming child views would depend on how the button layout is built, and would miss a background on the root view.

Holders are reused, so the active case must clear the layer explicitly, otherwise a button that becomes active would keep the dimming of its earlier bind. A null `isActive` still counts as inactive, because `active` is computed as before. One `Paint` per adapter is enough, since it never changes after construction. The documentation of `setLayerType` says that a view alpha below 1 supersedes the alpha of the paint, so the row may look brighter for a moment during the fade, but it settles at 0.4. An elevation shadow, if the layout has one, is probably not dimmed by the layer, which is worth a look on a device.

A test should bind an inactive button, set `itemView.alpha` to 1 as the animator does, and check that the row is disabled and still has a hardware layer. It should then bind the same holder to an active section and expect an enabled row with no layer. An instrumented test that inserts an inactive button after the first layout, waits for the animator and compares the drawn opacity would cover the real sequence. I still have to check that no other code reads the alpha of the button row to tell whether it is active.

@@ -6,6 +6,8 @@
  */
 package com.pk.ui.fragment.scratch_off.adapter
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.kwiktrip.R
@@ -58,6 +60,22 @@
             else -> SectionViewHolder(parent, R.layout.item_game_section_text)
         }
 
+    // Composites an inactive button at 0.4 of full opacity (102 of 255).
+    private val inactivePaint = Paint().apply { alpha = 102 }
+
+    /**
+     * Dims a row through its layer paint and not through View.alpha: the item animator fades
+     * added and changed rows with View.alpha and always leaves it at 1.
+     */
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        if (dimmed) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, inactivePaint)
+        } else {
+            // Holders are reused, so the layer of an earlier inactive bind has to go.
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     override fun onBindViewHolder(holder: SectionViewHolder<GameTerms.Section>, position: Int) {
         val section = sections[position]
         holder.bind(section)
@@ -71,7 +89,7 @@
                 // A null isActive counts as inactive, and inactive buttons are drawn at 0.4 alpha.
                 val active = section.isActive == true
                 holder.itemView.isEnabled = active
-                holder.itemView.alpha = if (active) 1f else 0.4f
+                setDimmed(holder.itemView, !active)
                 // isActive is read again at tap time, so a section changed after binding is
                 // honoured without a rebind.
                 holder.itemView.setOnClickListener { if (section.isActive == true) GameTermsAdapterOnBindViewHolder1(this).invoke() }
